A packet that reports only a PIR, system, disk, tamper, line cross, body temperature or flame event parses successfully, yet GetEvent answers -1 for it, as if nothing had happened. GetEvent should report every event type the parser knows. Types it already reports keep their present precedence, and the others rank after them in code order. Callers holding an event code should also be able to get that event's channels through a public getChannels(int type), with an empty list for an unknown code, instead of mapping codes to getters themselves. Status codes and isEvent answers must not change.

The class defines seventeen event codes, 0 through 16, and isEvent answers for all of them. GetEvent does not. Its chain checks video loss, motion, sensor, sensor N, alarm, the two off lists and fire, then falls through to -1. Codes 8 to 16 can never come out of it, and the comment above the constants says as much: only codes 0 through 7, or -1.

That would be a harmless limit if eventParse shared it, but it does not. The check at the end of eventParse looks at all the lists, including pir, tamper and flame, and returns -3 only when every one is empty. So the same instance can say that the packet holds an event and then, through GetEvent, that it holds none. A caller that trusts -1 drops a real tamper or flame report.

Take an instance whose only entry after parsing is "3" in tamper, as a token like TA:3:1 is meant to produce. Under the present lines the final check sees tamper.size() != 0, so bChangeFlag becomes true and the parse succeeds. isEvent(13) is true. GetEvent walks its eight conditions, finds them all false and returns -1. With the new lines the parse still succeeds, isEvent(13) is still true, and GetEvent returns 13.

The cause is that the knowledge of which lists exist is written out three times: once in the condition in eventParse, once in the isEvent switch and once in the GetEvent chain. The first two have kept up with the newer types and the third has not. Nine more else-if arms would cure the symptom, but would leave three enumerations to drift apart again the next time a type arrives.

I therefore want one place that ties a code to its list, with everything else asking that place. The isEvent switch is nearly that already; it just throws the list away and hands back a boolean. Turning it into getChannels, which returns the list itself, keeps the same cases in the same order and leaves isEvent as a size test on the result.

Making getChannels public is worth doing in its own right. Once GetEvent can return any code, the natural next question is which channels are involved, and today a caller has to keep its own table from code to getter. The push messaging service reads the lists through the individual getters, and those keep their names and results, so nothing there has to move.

For an unknown code, isEvent currently falls out of the switch to false. getChannels needs an answer for that case too, and I choose a fresh empty list over null. isEvent can then call size() without a special case, isEvent(99) and isEvent(-1) stay false, and a caller that feeds GetEvent's -1 straight into getChannels gets nothing to iterate over rather than a NullPointerException.

For known codes getChannels returns the instance's own list, not a copy. The comment on the getters already says that they hand back the live lists and that changes show up in later isEvent and GetEvent results. A copying variant beside them would make getChannels(1) and getMotion() behave differently for no visible reason. I widen that comment so it covers the new method as well.

Precedence is the part where I have to be careful. The existing chain is not in numeric order: sensor N (4) comes before alarm (6), then sensor N off (5), sensor off (3) and fire (7). A plain loop from 0 to 16 would reorder sensor off against sensor N and change answers people may rely on. So the order becomes an explicit array, EVENT_PRIORITY, whose first eight entries repeat the chain exactly.

An instance with "1" in motion and "2" in fire shows that this holds. The present chain stops at motion and returns 1. The loop tests code 0, finds videoLoss empty, tests code 1 and returns 1 as well. The nine codes that were never reported follow fire in code order, so they can only surface where the old answer was -1. One could argue that flame deserves a higher rank, but moving it up would alter existing answers for mixed packets, and I prefer not to mix that question in here.

The array has to be an instance field because the EVENT_TYPE constants are instance fields too, and a static initializer could not name them directly. Making the constants static would also work, but it touches public declarations for a small gain. The constants are compile-time values, which is also why the existing switch accepts them as case labels, so there is no initialization order to worry about.

With GetEvent complete, the long condition in eventParse says nothing that GetEvent() == -1 does not. The array names all seventeen codes, including alarm, which has its own separate if today, and both off types, so the comment that an off-only packet counts as a change remains true. The -3 result appears in exactly the same cases. This makes eventParse depend on the array being complete, so I write that requirement beside it.

The visible change is limited to GetEvent returning 8 through 16 where it used to return -1. Any caller that switches on its result probably has no arm for those values and would land in its default, which is worth checking wherever GetEvent is used. The comments on the constants and on GetEvent both describe the old limit, so they have to change along with the behaviour.

A test should pin three things. For each code, an instance with only that list filled should give that code from GetEvent, true from isEvent and the same list from getChannels as from the matching getter. Mixed cases should fix the old order, especially sensor N off ahead of sensor off and motion ahead of fire. Finally, a packet with no event should still yield -3, with -1 from GetEvent and an empty list from getChannels for a code outside the range.

@@ -2,10 +2,10 @@
  * Parses one text packet of '$'-separated fields, ended by '*', into per-type lists of channel
  * strings, then answers queries about which event types occurred. eventParse must run first: it
  * reads a protocol, device and time header from the first fields, scans every field, sorts each
- * event token into a list by its prefix, and returns a status code. isEvent, GetEvent and the
- * getters only read those lists, and getEventTimeConverter turns the stored header time into epoch
- * milliseconds. The lists are never cleared and the packet is trimmed in place, so each instance
- * parses one packet once.
+ * event token into a list by its prefix, and returns a status code. isEvent, getChannels, GetEvent
+ * and the getters only read those lists, and getEventTimeConverter turns the stored header time
+ * into epoch milliseconds. The lists are never cleared and the packet is trimmed in place, so each
+ * instance parses one packet once.
  */
 package com.tordetec.mobileums.integrate.push;
 
@@ -30,7 +30,7 @@
      */
     public boolean parseFlag = false;
     /**
-     * Each code selects one list in isEvent. GetEvent returns only codes 0 through 7, or -1.
+     * Each code selects one list in getChannels. GetEvent returns one of these codes, or -1.
      */
     public final int EVENT_TYPE_VIDEO_LOSS = 0;
     public final int EVENT_TYPE_MOTION = 1;
@@ -50,6 +50,22 @@
     public final int EVENT_TYPE_BODY_TEMP = 15;
     public final int EVENT_TYPE_FLAME = 16;
 
+    /**
+     * Order in which GetEvent looks for an event. Every code above has to be named here, because
+     * eventParse takes a -1 from GetEvent to mean that the packet held no event.
+     */
+    private final int[] EVENT_PRIORITY = {
+            EVENT_TYPE_VIDEO_LOSS, EVENT_TYPE_MOTION,
+            EVENT_TYPE_SENSOR, EVENT_TYPE_SENSOR_N,
+            EVENT_TYPE_ALARM,
+            EVENT_TYPE_SENSOR_N_OFF, EVENT_TYPE_SENSOR_OFF,
+            EVENT_TYPE_FIRE, EVENT_TYPE_PIR,
+            EVENT_TYPE_SYSTEM_RESTART, EVENT_TYPE_SYSTEM_DOWN,
+            EVENT_TYPE_DISK_TEMP, EVENT_TYPE_DISK_ERROR,
+            EVENT_TYPE_TAMPER, EVENT_TYPE_LINE_CROSS,
+            EVENT_TYPE_BODY_TEMP, EVENT_TYPE_FLAME
+    };
+
     public String protocolVer = "";
     public String macAddr = "";
     /**
@@ -323,32 +339,8 @@
 
         // Off-state entries count as a change, so a packet reporting only sensors going off still
         // returns 0. With every list empty, the result is -3.
-        boolean bChangeFlag = false;
-        if (videoLoss.size() != 0
-                || motion.size() != 0
-                || sensor.size() != 0
-                || sensor_N.size() != 0 
-                || sensor_N_off.size() != 0 
-                || sensor_off.size() != 0 
-                || fire.size() != 0 
-                || pir.size()!= 0
-                || systemRestart.size() != 0
-                || systemDown.size() != 0
-                || diskTemp.size() != 0
-                || diskError.size() != 0
-                || tamper.size() != 0
-                || lineCross.size() != 0
-                || bodyTemp.size() != 0
-                || flame.size() != 0) {
-            bChangeFlag = true;
-        } 
-        
-        if(alarm.size() != 0) {
-        	bChangeFlag = true;
-        }
-        
-        if (bChangeFlag == false) {
-        	return -3;
+        if (GetEvent() == -1) {
+            return -3;
         }
         
         parseFlag = true;
@@ -357,96 +349,73 @@
 
     /**
      * Returns true when the list for the given code has at least one entry. An unknown code or an
-     * empty list falls out of the switch to false.
+     * empty list gives false.
      */
     public boolean isEvent(int type) {
-        boolean flag = true;
+        return getChannels(type).size() > 0;
+    }
+
+    /**
+     * Returns the list of channel strings that belongs to the given code. This is the only place
+     * that ties a code to its list. An unknown code gives a new empty list, never null.
+     */
+    public ArrayList<String> getChannels(int type) {
         switch (type) {
             case EVENT_TYPE_VIDEO_LOSS:
-                if (videoLoss.size() > 0) return flag;
-                else break;
+                return videoLoss;
             case EVENT_TYPE_MOTION:
-                if (motion.size() > 0) return flag;
-                else break;
+                return motion;
             case EVENT_TYPE_SENSOR:
-                if (sensor.size() > 0) return flag;
-                else break;
+                return sensor;
             case EVENT_TYPE_SENSOR_OFF:
-                if(sensor_off.size() > 0) return flag;
-                else break;
+                return sensor_off;
             case EVENT_TYPE_SENSOR_N:
-                if (sensor_N.size() > 0) return flag;
-                else break;
+                return sensor_N;
             case EVENT_TYPE_SENSOR_N_OFF:
-            	if(sensor_N_off.size() > 0) return flag;
-            	else break;
+                return sensor_N_off;
             case EVENT_TYPE_ALARM:
-                if (alarm.size() > 0) return flag;
-                else break;
+                return alarm;
             case EVENT_TYPE_FIRE:
-                if (fire.size() > 0) return flag;
-                else break;
+                return fire;
             case EVENT_TYPE_PIR:
-                if (pir.size() > 0) return flag;
-                else break;
+                return pir;
             case EVENT_TYPE_SYSTEM_RESTART:
-                if(systemRestart.size() > 0) return flag;
-                else break;
+                return systemRestart;
             case EVENT_TYPE_SYSTEM_DOWN:
-                if(systemDown.size() > 0) return flag;
-                else break;
+                return systemDown;
             case EVENT_TYPE_DISK_TEMP:
-                if(diskTemp.size() > 0) return flag;
-                else break;
+                return diskTemp;
             case EVENT_TYPE_DISK_ERROR:
-                if(diskError.size() > 0) return flag;
-                else break;
+                return diskError;
             case EVENT_TYPE_TAMPER:
-                if(tamper.size() > 0) return flag;
-                else break;
+                return tamper;
             case EVENT_TYPE_LINE_CROSS:
-                if(lineCross.size() > 0) return flag;
-                else break;
+                return lineCross;
             case EVENT_TYPE_BODY_TEMP:
-                if(bodyTemp.size() > 0) return flag;
-                else break;
+                return bodyTemp;
             case EVENT_TYPE_FLAME:
-                if(flame.size() > 0) return flag;
-                else break;
-        }
-        return false;
-    }
-
-    /**
-     * Picks one code by fixed priority: video loss, motion, sensor, sensor N, alarm, sensor N off,
-     * sensor off, fire. A packet with both motion and fire entries returns 1. Codes 8 to 16 are
-     * never returned, and the result is -1 when none of these eight lists has entries.
+                return flame;
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Returns the first code in EVENT_PRIORITY whose list has entries, so a packet with both motion
+     * and fire entries returns 1. The result is -1 when every list is empty.
      */
     public int GetEvent() {
-        if (videoLoss.size() > 0) {
-            return EVENT_TYPE_VIDEO_LOSS;
-        } else if (motion.size() > 0)  {
-            return EVENT_TYPE_MOTION;
-        } else if (sensor.size() > 0) {
-            return EVENT_TYPE_SENSOR;
-        } else if (sensor_N.size() > 0) {
-            return EVENT_TYPE_SENSOR_N;
-        } else if (alarm.size() > 0) {
-            return EVENT_TYPE_ALARM;
-        } else if(sensor_N_off.size() > 0) {
-        	return EVENT_TYPE_SENSOR_N_OFF;
-        } else if(sensor_off.size() > 0) {
-        	return EVENT_TYPE_SENSOR_OFF;
-        } else if(fire.size() > 0) {
-            return EVENT_TYPE_FIRE;
+        for (int type : EVENT_PRIORITY) {
+            if (isEvent(type)) {
+                return type;
+            }
         }
 
         return -1;
     }
 
     /**
-     * The getters hand back the instance's own lists, so changes a caller makes show up in later
-     * isEvent and GetEvent results.
+     * The getters, like getChannels for a known code, hand back the instance's own lists, so
+     * changes a caller makes show up in later isEvent and GetEvent results.
      */
     public ArrayList<String> getMotion() {
         return motion;
